The shared test base can only drive the happy path. Every helper that acts on a screen expects the app to move on, so a test cannot check that the app refuses something. A wrong password is the obvious case: the test should stay on the login screen and see a message. Today such a test can only wait the full polling time and then fail with "no screen was started". I want a way to assert that an action leaves the user on the current screen, and a way to attempt a login that must be refused and read the message shown.

The present `next()` polls the application shadow for the next started activity. It makes up to 500 rounds, each a 10 ms sleep and 10 ms of main looper time. It then asserts the intent is not null and builds the screen. `logIn` idles 200 ms, types the code and password, clicks `btnLogin`, and always ends in `next()`. So every path through these helpers assumes the app starts another screen. A refusal has nothing to hold on to: no helper says "nothing opened", and `logIn` cannot be used for bad credentials.

Take `logIn(login, "ADMIN", "wrong")` as an example. Under the present lines the click happens and `next()` finds no intent. It spends all 500 rounds, about five seconds of real sleep, and fails with "no screen was started". That failure is exactly what a refusal test wants to be true. Under the new lines the test calls a refusal helper instead. That helper polls for a shorter time, asserts that no intent appeared and that the login screen is not finishing, and returns the toast text for the test to compare with the expected message.

The polling loop in `next()` is the thing both directions need. I move it into a private helper that takes the number of rounds and returns whatever intent it found, or null. `next()` calls it with 500, so its timing, its assertion message and its result stay as they are. The new `stay` calls it with 100, about a second of sleeping and looper time. An absence check has to wait the whole period, since no event marks "nothing happened". I therefore want it shorter than the positive wait but long enough for the login's background request to the stub server to come back. The server runs in the same JVM, so a second should be ample. If it turns out to be too short for some screen, the round count is a single number to raise.

`stay` takes the screen and returns it, typed as the caller passed it, so a test can chain on it. It asserts with `assertNull`, and the message includes the intent's string form. A surprise navigation then says where it went. I use the intent's string form rather than `getComponent().getClassName()` as `next()` does, because an implicit intent would have no component and the message itself would throw. It also asserts that the screen is not finishing. A screen that calls `finish()` without starting anything has not stayed, and the next-activity check alone would miss that.

For the login case I pull the idle, the two `type` calls and the click out of `logIn` into a private helper. `logIn` then runs that helper and returns `next()`, with the same steps in the same order as today. The refusal helper runs the same steps, then `stay(login)`, then reads `toast()`. Sharing the steps keeps both login paths filling the form identically. Otherwise a refused login could fail for a reason the accepted one never meets, such as skipping the initial 200 ms idle.

There is one trap in reading the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and `firstStart` has already clicked `btnCheckUrl` in Settings, which quite probably shows a toast of its own. Without care, the refusal helper could return the Settings message and an assertion on the login message would be comparing the wrong thing. So the helper calls `ShadowToast.reset()` before submitting the form and asserts afterwards, with `assertNotNull`, that a message was shown. A refusal that shows no message fails with "no message was shown". It does not pass by returning a stale one.

I also considered making `logIn` itself return null or the login screen when nothing starts. That would change what existing callers get. For example, `mainMenu` and the start test call `.getClass()` on the result and would turn a clear assertion failure into a NullPointerException. A separate helper for the refused case leaves every current call exactly as it is.

The new methods need `assertNull` and `assertFalse`, so both join the static imports from JUnit's `Assert` next to the two already there. Nothing else in the file changes. `type`, `click`, `toast` and `idle` are used as they are, and `ShadowToast` is already imported.

Edge cases are limited. If the app shows the refusal and then navigates anyway after more than a second, `stay` will pass. That is a limit of any absence check and is why the wait is not tiny. If a previous step left an unconsumed started-activity intent in the shadow, `stay` will report it. That is arguably right, since the test then has an unexpected screen in flight. `next()` behaves as before: 500 rounds, the same message and the same screen construction.

A test using this should pin down three things. A wrong password keeps `LoginActivity` open and unfinished. The returned text equals the app's refusal message. `LoginUserCode` in `prefs()` stays empty afterwards. A right password through the ordinary `logIn` should still lead to `SplashScreen` as it does now.

@@ -1,7 +1,9 @@
 package com.callevo.www.cssmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +85,7 @@
 
     /** Creates and resumes the next screen the app starts (waiting for its background work), as the system would. */
     protected static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (int i = 0; intent == null && i < 500; i++) {
-            Thread.sleep(10);
-            idle(10);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextIntent(500);
         assertNotNull("no screen was started", intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -98,6 +95,25 @@
         Activity activity = next();
         assertEquals(screen, activity.getClass());
         return (T) activity;
+    }
+
+    /** Asserts that the screen stays open and starts no other screen within about a second (letting its background work end). */
+    protected static <T extends Activity> T stay(T screen) throws Exception {
+        Intent intent = nextIntent(100);
+        assertNull("a screen was started: " + intent, intent);
+        assertFalse("the screen was closed", screen.isFinishing());
+        return screen;
+    }
+
+    /** Polls for the next screen the app starts, for up to that many rounds of 10 ms sleep and 10 ms of the main looper. */
+    private static Intent nextIntent(int rounds) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; intent == null && i < rounds; i++) {
+            Thread.sleep(10);
+            idle(10);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -132,11 +148,24 @@
 
     /** Logs in on the login screen; answers the screen that follows. */
     protected static Activity logIn(LoginActivity login, String user, String password) throws Exception {
+        enterLogin(login, user, password);
+        return next();
+    }
+
+    /** Tries a login the login screen must refuse; asserts it stays open and answers the message it shows. */
+    protected static String logInRefused(LoginActivity login, String user, String password) throws Exception {
+        ShadowToast.reset();
+        enterLogin(login, user, password);
+        stay(login);
+        assertNotNull("no message was shown", toast());
+        return toast();
+    }
+
+    private static void enterLogin(LoginActivity login, String user, String password) {
         idle(200);
         type(login, R.id.txtLogincode, user);
         type(login, R.id.txtPassword, password);
         click(login, R.id.btnLogin);
-        return next();
     }
 
     /** From a new user's first start to the main menu of the series. */
